Items can be added under a tag, for example a "header" list and a "body" list, but after that the tag is useless to callers. To refresh or drop one group they must search the data list and unwrap ItemData themselves, and adding again only appends to the end. Let callers ask which tag an item has, and find, count, read, insert at an index, replace in place and remove the items of one tag. The simple drag helper should optionally refuse moves between different tags. Existing calls, ordering and default dragging must stay the same.

The adapter already has a notion of groups, because addData with a tag wraps each raw element as an ItemData carrying that tag, and its comment gives a "header" list and a "body" list as the example. The notion ends at the moment of adding. Everything goes to the end of data, and nothing in these methods lets a caller address the group again. A screen that wants to refresh only its header has to walk the raw list, test each element for ItemData, compare tags and splice by hand.

The rule for which key an item has is also locked inside addItemData(Object). A non-empty ItemData tag wins, and anything else falls back to the runtime class name. The method works that out only to pass it on as classname. If I want to group by tag, I need exactly that rule as a question that can be asked of any stored item, so I move it into a small static helper, tagOf, and let addItemData(Object) use it. The result of that method does not change: the same key, the same object and buildItem false are passed on.

Take a list holding ItemData("header", "H1"), ItemData("body", "B1") and ItemData("body", "B2"). Today the nearest thing to a refresh is addData("header", list of "H2"), which leaves H1, B1, B2, H2. With replaceTagData the same input gives H2, B1, B2: the old header goes away and the new one takes the place where the first header stood. An equal call for "body" with a single "B3" gives H1, B3.

For placement I use the index of the first item with the tag. Everything before that index has a different tag by definition, so removing the matching items cannot shift it, and it is still a valid insertion point afterwards. When no item has the tag, the index is -1 and I append at the end, which is what addData does for a new tag. If the items of one tag are scattered, they are gathered at the first one's place, and the method comment should say so.

One consequence deserves a separate method. If a section is replaced by an empty list, its place is forgotten, and the next replace puts it at the end. I could keep a table of section positions or a declared tag order, but that would be a second source of truth beside data, and callers can change the list behind its back through getData, as the drag helper itself does. I prefer insertTagData with an explicit index, so that a caller who empties a header can put it back at 0.

Storing the items has to follow the same path as addItemData with three arguments: warn when the manager does not know the tag, then wrap raw objects if buildItem is true. I split that body so that packItem does the check and returns the object to store, and addItemData adds it. The warning text, the fact that an unknown tag is still accepted, and the handling of buildItem false stay as they are. addData with a tag keeps calling addItemData per element, so a subclass that overrides that method is still reached.

An element that already is an ItemData is stored untouched today, even when addData gets a different tag. I keep this for insert and replace, because rewrapping would make the two ways of filling a section disagree. The effect is that replaceTagData("header", ...) given an ItemData tagged "body" puts a body item at the header's place, and the next header refresh does not remove it. That is surprising enough to mention in the comment on addData.

The packed list must be built before anything is removed. A caller may pass a list taken from the adapter, possibly the very list that getData returns, and removing first would empty the input. It also matters that I change data in place and do not assign a new list. Several fragments hand their own list to the constructor, and they probably keep a reference to it, so a new list object could silently separate the two.

Raw items need a thought as well. An object added without a wrapper has its class name as key, so removal and counting work with that name. Replacing by class name stores the new objects wrapped, exactly as addData with that string does. Code that reads through getItemData would then see an ItemData where it saw the raw object before, while getItemDataUpack returns the payload either way. For reading a whole section I return payloads in a fresh list, through the same unwrapping that getItemDataUpack uses.

I also have to keep index and position apart. onItemMove converts with position2Index before it touches getData, so a row position and a place in the list are not always the same number. The lookup I add returns a list index, and insertTagData takes one, while getItemTag takes a position because it goes through getItemData. The comments need to state this, otherwise somebody will mix them up on a screen where the two differ.

Nothing in the present tagged add path notifies the view, so the new operations do not either. A caller who replaces two sections would otherwise cause two full refreshes, and the habit of changing data first and then calling notifyDataSetChanged carries over. I write that into the comment on replaceTagData, since a method with such a name could be expected to redraw by itself.

Dragging is the one place that can undo sections without the caller noticing. In the list above, moving row 0 onto row 1 gives B1, H1, B2 today, assuming positions and indexes coincide, and returns true. With the helper constructed to keep rows in their tag, the tags "header" and "body" differ, so the move returns false and the list stays as it was. Moving 1 onto 2 still swaps, because both are "body".

This has to be opt-in. The one-argument constructor passes false, so existing helpers go on accepting the same moves. I compare tags after the bounds check, on the converted indexes, which are then safe to read. The swap itself I leave alone: turning it into a remove and insert would alter results for people who never asked for sections. A photo adapter in the program extends this class and implements its own onItemMove, so the option does not reach it.

A test should pin down the H2, B1, B2 result, the append when the tag is absent, and the gathering of scattered items. It should pass the adapter's own list as the input of a replace, and check that the list object stays the same one. For removal it should check the returned count, including 0 for an unknown tag, and that raw objects are found by class name. For dragging it needs the refused and the accepted move with the option on, and the cross-tag move with the old constructor.

@@ -5,6 +5,9 @@
  * integer key. onCreateAdvanceViewHolder turns that key back into a delegate and falls back to
  * defaultVHD when no delegate matches. Delegates should be registered before items are bound,
  * since an unregistered item gets type -1.
+ *
+ * The same key also groups items: all items with one tag form a section that can be found,
+ * counted, read, inserted, replaced and removed by that tag.
  */
 package com.syvemex.truspertips.adpater.delegate;
 
@@ -22,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class BasicCommonAdapter extends BasicAdvancedAdapter {
@@ -109,7 +113,9 @@
     /**
      * Every element goes through buildItem true, so raw objects are wrapped as ItemData(tag, obj).
      * Two lists of the same class can then use different delegates, e.g. addData("header",
-     * strings) and addData("body", strings).
+     * strings) and addData("body", strings). The tag addresses the items later on, as in
+     * replaceTagData("header", strings). An element that already is an ItemData keeps its own tag
+     * and belongs to that section instead.
      */
     public void addData(String tag, List data) {
         if (data != null) {
@@ -126,20 +132,38 @@
         if (adata == null) {
             return;
         }
+        addItemData(tagOf(adata), adata, false);
+    }
+
+
+    /**
+     * Returns the tag an item is grouped by, or null for a null item.
+     */
+    private static String tagOf(Object item) {
+        if (item == null) {
+            return null;
+        }
         // An ItemData with a non-empty tag keeps that tag. Anything else, including an ItemData
-        // without a tag, is looked up by its runtime class name.
-        if (adata instanceof ItemData) {
-            ItemData itemData = (ItemData) adata;
+        // without a tag, goes by its runtime class name.
+        if (item instanceof ItemData) {
+            ItemData itemData = (ItemData) item;
             if (!TextUtils.isEmpty(itemData.tag)) {
-                addItemData(itemData.tag, itemData, false);
-                return;
-            }
-        }
-        addItemData(adata.getClass().getName(), adata, false);
+                return itemData.tag;
+            }
+        }
+        return item.getClass().getName();
     }
 
 
     public void addItemData(String classname, Object adata, boolean buildItem) {
+        data.add(packItem(classname, adata, buildItem));
+    }
+
+
+    /**
+     * Returns the object to store in the data list for adata.
+     */
+    private Object packItem(String classname, Object adata, boolean buildItem) {
         // An unknown tag is only logged. The item is still added and later gets the fallback
         // holder.
         if (vhdManager.getItemViewType(classname) < 0) {
@@ -148,10 +172,29 @@
         // With buildItem false a raw object is stored unwrapped, so classname only affects the
         // warning above and lookup still uses the object's class name.
         if (!(adata instanceof ItemData) && buildItem) {
-            data.add(new ItemData(classname, adata));
-        } else {
-            data.add(adata);
-        }
+            return new ItemData(classname, adata);
+        }
+        return adata;
+    }
+
+
+    private List packItems(String tag, List items) {
+        List packed = new ArrayList();
+        if (items != null) {
+            for (Object oj : items) {
+                packed.add(packItem(tag, oj, true));
+            }
+        }
+        return packed;
+    }
+
+
+    /**
+     * Like addData(String, List), but puts the items at an index of the data list instead of at
+     * its end.
+     */
+    public void insertTagData(int index, String tag, List items) {
+        data.addAll(index, packItems(tag, items));
     }
 
 
@@ -162,11 +205,90 @@
 
 
     /**
+     * Returns the tag of the item at a position: its ItemData tag, or its class name when it has
+     * no tag of its own.
+     */
+    public String getItemTag(int position) {
+        return tagOf(getItemData(position));
+    }
+
+
+    /**
+     * Returns where the first item with the tag stands in the data list, or -1. This is an index
+     * as position2Index yields it, not an adapter position.
+     */
+    public int indexOfTag(String tag) {
+        int index = 0;
+        for (Object item : data) {
+            if (TextUtils.equals(tag, tagOf(item))) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+
+    /**
+     * Puts items in the place of all items that have the tag now. Scattered items are gathered
+     * where the first one stood, and a tag without items is appended at the end. Like addData
+     * with a tag, this does not notify, so call notifyDataSetChanged afterwards.
+     */
+    public void replaceTagData(String tag, List items) {
+        // Packed before anything is removed, so items may be the adapter's own list.
+        List packed = packItems(tag, items);
+        int index = indexOfTag(tag);
+        removeTagData(tag);
+        data.addAll(index < 0 ? data.size() : index, packed);
+    }
+
+
+    /**
+     * Removes all items with the tag and returns how many there were. Does not notify.
+     */
+    public int removeTagData(String tag) {
+        int removed = 0;
+        Iterator iterator = data.iterator();
+        while (iterator.hasNext()) {
+            if (TextUtils.equals(tag, tagOf(iterator.next()))) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+
+    /**
      * Returns the payload of an ItemData wrapper, or the item itself when it is not wrapped.
      */
     public Object getItemDataUpack(int position) {
-        Object dt = getItemData(position);
+        return unpack(getItemData(position));
+    }
+
+
+    private static Object unpack(Object dt) {
         return dt instanceof ItemData ? ((ItemData) dt).data : dt;
+    }
+
+
+    public int getTagCount(String tag) {
+        return getTagData(tag).size();
+    }
+
+
+    /**
+     * Returns the unwrapped payloads of all items with the tag, in list order. The list is a new
+     * one, so changing it does not change the adapter.
+     */
+    public List getTagData(String tag) {
+        List result = new ArrayList();
+        for (Object item : data) {
+            if (TextUtils.equals(tag, tagOf(item))) {
+                result.add(unpack(item));
+            }
+        }
+        return result;
     }
 
 
@@ -227,14 +349,20 @@
 
     /**
      * Drag handler in which every row can be dragged and swiping is turned off, so onItemDismiss
-     * does nothing.
+     * does nothing. With keepInTag set, a row can only trade places with a row of the same tag.
      */
     public static class SimpleDragHelper implements ItemTouchHelperAdapter {
 
         protected BasicCommonAdapter adapter;
+        protected final boolean keepInTag;
 
         public SimpleDragHelper(BasicCommonAdapter adapter) {
+            this(adapter, false);
+        }
+
+        public SimpleDragHelper(BasicCommonAdapter adapter, boolean keepInTag) {
             this.adapter = adapter;
+            this.keepInTag = keepInTag;
         }
 
         @Override
@@ -259,6 +387,10 @@
                 fromPosition = adapter.position2Index(fromPosition);
                 toPosition = adapter.position2Index(toPosition);
                 if (fromPosition >= 0 && fromPosition < adapter.getAdvanceCount() && toPosition >= 0 && toPosition < adapter.getAdvanceCount()) {
+                    List rows = adapter.getData();
+                    if (keepInTag && !TextUtils.equals(tagOf(rows.get(fromPosition)), tagOf(rows.get(toPosition)))) {
+                        return false;
+                    }
                     // This is a swap, not a remove and insert: moving 0 to 2 in [A, B, C] gives
                     // [C, B, A]. The whole list is then refreshed.
                     Collections.swap(adapter.getData(), fromPosition, toPosition);
